The text styling model keeps the text color and the text alpha as separate values, and the background color and the background alpha (opacity) the same way. Nothing combines them. Each screen that draws a text sticker has to merge alpha into color itself, and an out-of-range alpha can end up wrapping into the wrong byte.

I want the model to return ready-to-draw ARGB colors for the text and for the background, with the stored alpha applied. The alpha should be limited to the valid 0..255 range for that result. The stored values must stay exactly as set.

The class stores `textColor` and `textAlpha` as two independent ints, and `backgroundColor` and `opacity` as another pair. `opacity` is also exposed as background alpha through `getBackgroundAlpha` and `setBackgroundAlpha`. The setters store whatever they receive, so the alpha fields are not limited to a byte. The color ints also carry an alpha byte of their own, which the separate alpha fields are meant to override. Today nothing in the model joins each pair. The photo collage screen, for example, builds its background fill with `Color.argb(getBackgroundAlpha(), red, green, blue)` after pulling the channels out of the background color. Every other screen that wants a translucent text or background has to repeat that work.

The missing piece is a single authoritative way to get "the color as it should be painted". I plan to add two public getters, `getTextColorWithAlpha` and `getBackgroundColorWithAlpha`. Both go through one private static helper, `withAlpha`, which keeps the low 24 bits of the color and puts the alpha in the top byte. These are read-only derivations. No setter changes and no stored field changes, so existing callers keep getting what they get today.

I considered making `setTextAlpha` or `setBackgroundAlpha` write into the color int directly. That would break the documented rule that the setters store exactly what they are given. It would also couple fields that the other accessor names rely on being independent. Clamping inside the existing setters would change what `getOpacity` and `getTextAlpha` return for out-of-range input, so that is out too. The clamp belongs only in the new derived result.

The clamp matters because of how the shift behaves on plain ints. Without it, `setTextAlpha(300)` shifted left by 24 loses the high bit: 0x12C becomes 0x2C000000, an alpha of 44 instead of fully opaque. A negative alpha such as -1 would shift to 0xFF000000 and paint opaque when the caller meant transparent. With `Math.max(0, Math.min(255, alpha))`, 300 becomes 255 and -1 becomes 0. That is the closest sensible reading of either value.

Two concrete cases. The default text state is white, color -1, with alpha 255. Today a caller gets -1 from `getTextColor` and 255 from `getTextAlpha`, and has to combine them. The new getter returns 0xFFFFFFFF, which is -1, unchanged. After `setTextAlpha(128)`, the new getter returns 0x80FFFFFF, or -2130706433, while `getTextAlpha` still reports 128 and `getTextColor` still reports -1.

The background needs care. A default instance stores background color 0, which is transparent, and opacity 255. Replacing the alpha byte gives 0xFF000000, opaque black. That matches what the `Color.argb` call in the collage screen already produces from those values, so the new getter agrees with existing behaviour. Still, I document it plainly: a caller that wants the untouched default to stay invisible has to check `isBackgroundEnabled` or the stored color first. I do not want the getter to quietly guess that case.

The class comment claims setters store values "with no range checks", and that remains true. I extend it with a sentence saying the combined getters exist and clamp only for their result. I also annotate the `textAlpha` field, which has no comment yet, and the `opacity` field, so that anyone reading either declaration learns the alpha is folded into the color only on demand. No import is needed. The helper is pure bit arithmetic plus `Math`, which keeps it free of any Android class.

A test should pin down several things. The default text result is -1. Alpha 128 gives 0x80FFFFFF. Alpha 300 clamps to the fully opaque result, and alpha -1 to the fully transparent one. A color whose own alpha byte is non-zero, such as 0x40123456 with alpha 255, becomes 0xFF123456. The default background comes out as 0xFF000000. Finally, calling either getter leaves `getTextAlpha`, `getOpacity`, `getTextColor` and `getBackgroundColor` exactly as they were.

@@ -5,7 +5,9 @@
  * accessors under other names read and write the same field, so a value set through one name shows
  * up through all its aliases; for example setLineSpacingExtra(3f) makes getSkewX return 3f, and
  * setBackgroundAlpha(128) makes getOpacity return 128. The color index fields are stored apart
- * from the color ints, and changing one never updates the other.
+ * from the color ints, and changing one never updates the other. Neither color int carries its
+ * alpha field either; getTextColorWithAlpha and getBackgroundColorWithAlpha return the two
+ * combined, clamping the alpha to 0..255 for that result only.
  */
 package com.qualator.photocollage.col.addtext;
 
@@ -83,9 +85,14 @@
     private int letterGap;
     private int lineGap;
     private int lineSpacing;
+    /**
+     * Stored apart from textColor and never written into it; getTextColorWithAlpha combines the two
+     * when a ready-to-draw color is needed.
+     */
     private int textAlpha;
     /**
-     * Also read and written as background alpha.
+     * Also read and written as background alpha. getBackgroundColorWithAlpha folds it into
+     * backgroundColor without changing either stored field.
      */
     private int opacity;
 
@@ -744,4 +751,28 @@
     public void setTextShadowBlur(int i) {
         this.shadowRadius = i;
     }
+
+    /**
+     * Returns textColor with its alpha byte replaced by textAlpha, so white text with alpha 255
+     * gives 0xFFFFFFFF and setTextAlpha(128) makes it 0x80FFFFFF. textAlpha is clamped to 0..255
+     * for this result only; the stored fields keep whatever was set.
+     */
+    public int getTextColorWithAlpha() {
+        return withAlpha(this.textColor, this.textAlpha);
+    }
+
+    /**
+     * Returns backgroundColor with its alpha byte replaced by the background alpha (opacity),
+     * clamped to 0..255 for this result only. A stored color of 0 with opacity 255 gives
+     * 0xFF000000, opaque black, so callers that want an unset background to stay invisible still
+     * check isBackgroundEnabled or the stored color first.
+     */
+    public int getBackgroundColorWithAlpha() {
+        return withAlpha(this.backgroundColor, this.opacity);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
